The invalid email screen contains its logout steps twice: once in resetAndLogout and once inline in the click handler of the logout button. A step changed in one place can be forgotten in the other, and the two logouts would then differ without any error. The inline steps also bury the simple layout of the two buttons in CreateButtons. Keep the logout steps in one place, and make the button code and its signatures short enough to read at a glance. Users must see the same buttons and the same logout, and existing callers must keep working unchanged.

The logout sequence has two steps. It walks UsageTrigger.TriggerKind.values() and calls cancelOneOffTask(trigger.target) on the TaskScheduler for each value, then it calls viewModel.logout. resetAndLogout does exactly this with the scope it is given. The click handler in CreateButtons launches a coroutine on lifecycleScope and spells out the same loop and the same logout call, passing the coroutine's own scope. Nothing ties the two copies together, so they agree only as long as everybody remembers to change both.

The cost shows as soon as the sequence grows. Suppose a third step has to run between the cancellation and the logout, and it is written into resetAndLogout only. Under the present code a tap on the button still runs the two old steps and skips the new one, with no compile error to point at the gap. If the handler calls resetAndLogout instead, the same tap runs all three steps, because there is only one sequence to extend.

For today's behaviour I check a concrete case. Say TriggerKind has two values, A and B. A tap now reads the fragment's context inside the coroutine, cancels A.target, cancels B.target and calls viewModel.logout with the launched scope. With the handler reduced to launching resetAndLogout(this), the coroutine starts on the same lifecycleScope, and the function reads the same context property, cancels A.target and B.target in that order, and calls viewModel.logout with the same scope. The effects and their order are identical.

The meaning of `this` needs care. Inside the launch block it is the CoroutineScope of the new coroutine, not the fragment, and that is what the handler hands to viewModel.logout today. Writing resetAndLogout(this) directly in the launch block keeps that. Passing lifecycleScope instead would look equivalent, but it would give logout a longer-lived scope than the coroutine started by the tap, so I avoid it.

resetAndLogout is the right home for the sequence because it already takes a scope, is already a suspend function and already does the full work. I do not pull the loop out into a further helper: once the handler delegates, the loop has a single user, and a separate function would only add a hop. A plain helper would also have to assume that cancelOneOffTask never suspends, whereas both present call sites sit in suspending code. The loop itself therefore stays as it is, including the TaskScheduler.getInstance(context) call on each pass.

The handler carries comments worth keeping. The remark that iterating all enum values covers trigger kinds added later belongs beside the loop that survives, so it moves into resetAndLogout. The remark about lifecycleScope cancelling the coroutine when the fragment is destroyed describes the launch, so it stays with the button. The KDoc of resetAndLogout names only the logout action, ClickAction, as its launcher. That becomes incomplete once the button uses it too, so the KDoc has to mention the button and say that new logout steps go there.

With the sequence gone from the handler, CreateButtons still mixes layout with two long positional calls to ButtonStyles. I give each button its own private composable, so CreateButtons reads as what it is: a resend button, a 12.dp spacer and a logout button. The argument lists, including currentComposer and the trailing masks 1784 and 2040, go over untouched, since I have no reason to reinterpret them. The ActionLambda(0, this) argument still receives the fragment, because the new composables are members of the same class. Each extra composable adds a group to the composition, but the order of the emitted elements does not change.

Two signatures are also harder to read than they need to be. resetAndLogout spells out kotlinx.coroutines.CoroutineScope in its parameter, and screenContent writes androidx.compose.runtime.Composer in full twice, once in the parameter and once in the cast. Importing both types shortens them without changing what they resolve to. The unchecked cast in screenContent stays, because it is how the content gets invoked with the caller's composer and change flags.

Compatibility is simple. The company screen content calls screenContent(0, composer) on this fragment, and that method keeps its name, parameter order and types. resetAndLogout and CreateButtons keep their names, parameters and visibility as well, so other code that calls them needs no attention. The two new composables are private and cannot collide with anything outside the class.

A test should pin the button path rather than only the function. With a recording scheduler and view model, a tap on the logout button should cancel the target of every TriggerKind value and only then call logout, and a direct call to resetAndLogout should produce the same record. A small composition test can check that the resend button still comes before the logout button. Faking TaskScheduler probably needs some setup, since it is reached through getInstance.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -21,6 +22,7 @@
 import com.lantavia.vpn.bririno.UsageTrigger
 import app.emailcheck.ActionLambda
 import app.ui.components.ButtonStyles
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import scheduler.TaskScheduler
 import app.vpn.VpnSharedViewModel
@@ -54,11 +56,15 @@
     fun closeScreen(): Boolean = app.ui.Utils.findNavController(this)?.popBackStack() == true
 
     /**
-     * Cancels the scheduled usage-trigger tasks, then logs out: the work of ResetBririNo, which
-     * the logout action (ClickAction) launches.
+     * Cancels the scheduled usage-trigger tasks, then logs out in [scope]: the work of
+     * ResetBririNo, which the logout action (ClickAction) launches.
+     *
+     * The logout button of this screen runs it too, so every further step of the logout
+     * belongs here and not in a click handler.
      */
-    suspend fun resetAndLogout(scope: kotlinx.coroutines.CoroutineScope) {
+    suspend fun resetAndLogout(scope: CoroutineScope) {
         val context = context
+        // Iterating all enum values covers every trigger kind, including ones added later.
         for (trigger in UsageTrigger.TriggerKind.values()) {
             TaskScheduler.getInstance(context).cancelOneOffTask(trigger.target)
         }
@@ -67,26 +73,30 @@
 
     @Composable
     fun CreateButtons() {
+        ResendMailButton()
+        Spacer(Modifier.height(12.dp))
+        LogoutButton()
+    }
+
+    /** The filled button for resending the mail; its click is handled by ActionLambda. */
+    @Composable
+    private fun ResendMailButton() {
         ButtonStyles.clickableFilledButton(
             stringResource(R.string.compliance_resend_mail_button),
             ActionLambda(0, this),
             Modifier.fillMaxWidth(),
             0L, null, false, false, 2131231158, null, currentComposer, 0, 1784
         )
-        Spacer(Modifier.height(12.dp))
+    }
+
+    /** The outlined button that logs out through [resetAndLogout]. */
+    @Composable
+    private fun LogoutButton() {
         val text = stringResource(R.string.compliance_gdpr_logout)
         ButtonStyles.outlinedButton(text, {
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the
             // fragment is destroyed before logout finishes.
-            lifecycleScope.launch {
-                // Cancel the scheduled usage-trigger tasks before logging out
-                val context = context
-                // Iterating all enum values covers every trigger kind, including ones added later.
-                for (trigger in UsageTrigger.TriggerKind.values()) {
-                    TaskScheduler.getInstance(context).cancelOneOffTask(trigger.target)
-                }
-                viewModel.logout(this)
-            }
+            lifecycleScope.launch { resetAndLogout(this) }
         }, Modifier.fillMaxWidth(), 0L, null, false, false, null, null, currentComposer, 0, 2040)
     }
 
@@ -95,8 +105,8 @@
      * change flags, as the shared body of the company screens (CompanyScreenContent) calls them.
      */
     @Suppress("UNCHECKED_CAST")
-    fun screenContent(changed: Int, composer: androidx.compose.runtime.Composer) {
+    fun screenContent(changed: Int, composer: Composer) {
         val content: @Composable () -> Unit = { CreateButtons() }
-        (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
+        (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
